The white single-choice list screen mishandles the preselected row. It returns the chosen position as a string under SELECTION_ITEM_POSITION, but it only understands an int under that key when it is opened. A caller that hands the returned value straight back therefore loses the selection. A position that matches no row, such as -1 or one past the end of the list, also becomes a bogus selected entry. Accept the position in either form, and treat any position without a matching row as no selection. Valid int positions must keep working as they do today.

SELECTION_ITEM_POSITION is used in both directions on this screen, with two different types. On the way in, readIntentExtras calls getIntExtra with a default of -1. On the way out, onItemClick puts selectedPosition under the same key, and that property is a String, initialised to "0". Android does not convert between the two: getIntExtra on an extra that holds a String logs a warning and returns the default. So the value this screen produces is one that it cannot read back.

The second weakness is what happens to the number afterwards. The present code turns whatever it read into a one-item string list without checking it, and setupRecyclerView only asks whether that list has more than zero elements. It always has one when the extra is present, so -1 is adopted as the selection ["-1"]. The hasExtra check guards only against a missing key, not against a value of the wrong type or a position with no row behind it.

Take a list of five items. If a caller passes the string "3", the present lines read -1 and start with ["-1"], so the fourth row is not marked; the new lines read 3 and start with ["3"]. If a caller passes the int 7, perhaps because the list has shrunk since the choice was saved, the present lines start with ["7"], whereas the new lines start with an empty list. The int 0 gives ["0"] in both cases.

I could make the result an int instead, so that both directions agree, but that would break any caller that reads the returned position with getStringExtra, and such callers probably exist. Accepting both forms on input is the compatible way. UserProfileActivity opens this screen through a plain Intent, so nothing at compile time tells a caller which type is expected, which is one more reason to be tolerant here. The output stays a string, and I only leave a comment there saying that it can be passed back in.

I try the int first and fall back to the string only when the int read yields NO_POSITION, which is -1. That keeps the usual int callers on the same path as now and spares them a type warning from getStringExtra. The string goes through toIntOrNull, so text that is not a number ends up as NO_POSITION instead of throwing. An int of -1 also reaches the fallback, where getStringExtra returns null and the result is again NO_POSITION.

The range check cannot sit where the position is read, because readIntentExtras handles SELECTION_ITEM_POSITION before it handles SELECTION_ABLE_LIST_ARRAY. I therefore keep the position as a plain Int property and build the string list in setupRecyclerView, when arrayDataList is available. Testing against arrayDataList.indices covers negative values, values past the end and an empty list with one condition. It also makes the lateinit checks and the clear call on a freshly created list unnecessary, and selectedItem no longer shares its list object with another property.

An empty selection is not a new state for the rest of the screen. It is exactly what setupRecyclerView already produces when the extra is missing, so the adapter should cope with it. What a caller could notice, besides the correct row being marked, is in SELECTION_ITEM_ID: if the adapter keeps old entries in the list it hands back, a stray "-1" would no longer turn up there. I have not confirmed how the adapter treats that list, so this is worth checking.

Tests should launch the screen with a five-item list and look at the selection it starts with. The int 3 and the string "3" should both give ["3"], and the int 0 should give ["0"], since the first row is easily lost in a careless bounds check. The values -1, 5, 7 and a non-numeric string should all give an empty selection, the same as leaving the extra out. One round trip is also worth pinning down: pick a row, pass the returned SELECTION_ITEM_POSITION unchanged into a new launch, and expect the same row to be selected.

@@ -25,7 +25,8 @@
     private lateinit var selectedItem: ArrayList<String>
     private var language = "en"
     private var selectedPosition = "0"
-    private lateinit var preSelectedItemPosition: ArrayList<String>
+    // Position of the row to preselect, or NO_POSITION when the caller asked for none.
+    private var preSelectedItemPosition = RecyclerView.NO_POSITION
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -41,8 +42,7 @@
             binding.tvTitle.text = intent.getStringExtra("SCREEN_TITTLE")
         }
         if (intent.hasExtra("SELECTION_ITEM_POSITION")) {
-            // Stored as a one-item string list, e.g. 0 becomes ["0"], which the adapter expects.
-            preSelectedItemPosition = arrayListOf(intent.getIntExtra("SELECTION_ITEM_POSITION", -1).toString())
+            preSelectedItemPosition = readPreSelectedPosition()
         }
 
         if (intent.hasExtra("SELECTION_ABLE_LIST_ARRAY")) {
@@ -59,6 +59,29 @@
             language = intent.getStringExtra("LANGUAGE")!!
             AppUtilities.loadLanguage(language,this)
         }
+    }
+
+    /**
+     * Reads the position to preselect. Callers may pass it as an int, or as the string that this
+     * screen returns under the same key.
+     */
+    private fun readPreSelectedPosition(): Int {
+        val position = intent.getIntExtra("SELECTION_ITEM_POSITION", RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) return position
+
+        return intent.getStringExtra("SELECTION_ITEM_POSITION")?.toIntOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds the selection the adapter starts with. It is empty when the requested position has no
+     * row in the list.
+     */
+    private fun buildInitialSelection(): ArrayList<String> {
+        if (preSelectedItemPosition !in arrayDataList.indices) return ArrayList()
+
+        // A one-item string list, e.g. 0 becomes ["0"], which the adapter expects.
+        return arrayListOf(preSelectedItemPosition.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +118,7 @@
 
         // Set layout manager and adapter for the RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        selectedItem = ArrayList()
-
-        if (::preSelectedItemPosition.isInitialized && preSelectedItemPosition.size>0){
-            if (::selectedItem.isInitialized && selectedItem.size>0)
-                selectedItem.clear()
-
-            // selectedItem now shares the list object held by preSelectedItemPosition.
-            selectedItem = preSelectedItemPosition
-        }
+        selectedItem = buildInitialSelection()
         // Initialize the adapter with the list data
         val adapter = GenericListRecycleWhiteThemeListAdapter(
             arrayDataList, this, this@GenericListSelectionWhiteActivity, false,
@@ -143,6 +158,7 @@
                 // SELECTION_ITEM.
                 putExtra("SELECTION_ITEM_ID", selectedItem)
 
+                // Returned as a string, which readPreSelectedPosition accepts on the next launch.
                 putExtra("SELECTION_ITEM_POSITION", selectedPosition)
 
                 // intent here is the activity's launching Intent, since apply's receiver has no
